Every time the chat rooms of a course load, the group-chat topic keys for those rooms are added again to the list kept under COURSE_GROUP_CHAT, even when they are already in it. The list grows with each visit, and the topic store is handed the same keys over and over. Each key should be held once, however often the rooms load. Keys already stored must keep their order, with new ones after them, and repeats left by earlier loads should disappear the next time a course's rooms are recorded. The key text and the stored JSON format must not change.

The trouble sits in the part of updateChatRooms that records topic keys. It reads the list stored under COURSE_GROUP_CHAT, builds one key per room slug into mutableChatRoom, and then calls storedKeys.addAll(mutableChatRoom). Nothing compares the two lists first. The comment beside that call says as much: keys already stored are added again on each call. The result goes back into the preference and on to saveList, so the next load starts from the longer list.

Since updateChatRooms is the callback for a room load, it runs at least once each time a user opens the rooms of a course. The course tab pager also creates more than one of these fragments, so a single visit to a course can probably trigger more than one load. Growth is therefore tied to ordinary use, not to some rare path.

Take a course slug of "maths" with the room slugs "algebra" and "geometry", and nothing stored. The first load today writes two keys, "com.example.courseapp-maths-algebra" and "com.example.courseapp-maths-geometry". The second load reads those two and appends the same two, giving four entries, and the third gives six. With the merge I have in mind, the first load writes the same two keys in the same order, and the second and third write exactly those two again.

The cost is more than a long preference string. The comment above the write says saveList subscribes to each key in the list, so every repeat probably means another subscription request for a topic the device already follows. Subscribing twice to one topic should be harmless in its effect, but the work rises with every load, and so does the JSON that has to be parsed and written each time.

What is needed is a merge that treats the keys as a set but still yields a list. A LinkedHashSet does that: the stored keys go in first, then the room keys, and a key already present keeps its earlier position. Copying the set into an ArrayList at the end means Gson still writes a JSON array of strings and saveList still receives a List. A plain HashSet would also remove repeats, but it would shuffle the stored order for no gain.

The smaller alternative is to test storedKeys.contains(key) before each add. That stops new repeats, but it leaves those already saved on devices, and every later load would go on passing them to saveList. Seeding the set from the stored list cleans them up in the same step. Suppose the store holds A, A, B and the loaded rooms give B and C. Today the outcome is A, A, B, B, C. A contains check would give A, A, B, C. The set gives A, B, C.

I also consider replacing the stored list with only the keys of the current load. That would be wrong here, because the preference name carries no course and each key has the course slug inside it. The list evidently gathers keys from several courses, and overwriting it would drop the others. The merge has to keep every distinct stored key, including those of courses and rooms that this load does not mention. Dropping keys for rooms that no longer exist is a separate question that I leave alone.

Skipping the write and the saveList call when no new key turns up is tempting as well. I decide against it, because today each non-empty load with a selected course hands the full list to saveList, and that may be what restores subscriptions after they are lost. Whether anything relies on it would have to be checked in the store, so I keep both calls and only make sure that what they receive holds each key once.

I put the merge in a small static method, mergeTopicKeys, which takes the stored keys, the course slug and the room slugs. The inline version needs a mutable stored list, a second list and an iterator loop, and the rule that matters is easy to lose among them. As a static method without private access it depends on no context, preference or view model, so a test in the same package can call it directly. Building the key strings belongs there too, since uniqueness is decided on the finished key. The prefix and the hyphens stay exactly as they are, because existing subscriptions depend on that text.

The null case needs care. Gson returns null when the preference is missing, and the present lines turn null or an empty list into a fresh ArrayList. In the new method a null stored list simply adds nothing to the set, and an empty one adds nothing either, so both still begin from the room keys alone. The later check that storedKeys is not null then has no purpose and goes. Two rooms in one load that arrive with the same slug now share one key too, which is right, as they would name the same topic anyway.

Around this, the Iterator import gives way to LinkedHashSet because the hand-driven loop is gone. The header comment says the keys are appended, which would no longer be true, so it has to speak of a merge that holds each key once. The comment warning about repeated additions goes together with the behaviour it describes, and the explanation of the key format moves along with the string it explains.

A test should pin down four things on mergeTopicKeys. With null stored keys it returns the room keys in room order. Feeding its own result back in with the same course and rooms returns an equal list, which is the heart of this fix. A stored list that already contains repeats comes back with each key once, at its first position and ahead of any new key. Finally, keys from a different course survive untouched when another course's rooms are merged, which guards against anyone later turning the merge into an overwrite.

@@ -3,9 +3,10 @@
  * builds the binding by hand, and onViewCreated reads "courseid", attaches an AppListAdapter and
  * asks the fragment-scoped chat-room view model to load rooms, with this fragment as the listener.
  * updateChatRooms is the callback for that load. When the list is non-empty and a course is
- * selected, it derives one key per named room, appends the keys to the JSON list stored under
- * COURSE_GROUP_CHAT and passes the merged list to FirebaseTopicStore. It then submits every room
- * to the adapter, so binding, chatRoomAdapter and chatRoomViewModel must be set before it runs.
+ * selected, it derives one key per named room, merges the keys into the JSON list stored under
+ * COURSE_GROUP_CHAT so that each key is held once, and passes the merged list to
+ * FirebaseTopicStore. It then submits every room to the adapter, so binding, chatRoomAdapter and
+ * chatRoomViewModel must be set before it runs.
  */
 package com.tornevo.core.fragment;
 
@@ -32,7 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,6 +124,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("chatRoomViewModel");
         throw null;
+    }
+
+    /**
+     * Joins the stored topic keys with one key per room slug of the given course, holding each key
+     * once. Stored keys come first in their stored order, and keys not stored yet follow in room
+     * order. A key that is stored several times keeps only its first position.
+     *
+     * @param storedKeys keys read from COURSE_GROUP_CHAT, or null when nothing is stored
+     * @param courseSlug slug of the course the rooms belong to
+     * @param roomSlugs slugs of the rooms to record; rooms sharing a slug share one key
+     * @return a new list holding every distinct key
+     */
+    static List<String> mergeTopicKeys(List<String> storedKeys, String courseSlug,
+            List<String> roomSlugs) {
+        // Insertion-ordered, so dropping repeats does not reshuffle the stored keys.
+        LinkedHashSet<String> mergedKeys = new LinkedHashSet<>();
+        if (storedKeys != null) {
+            // Keys of other courses are in here too and must survive the merge.
+            mergedKeys.addAll(storedKeys);
+        }
+        for (String roomSlug : roomSlugs) {
+            // Key is the fixed prefix, the course slug and the room slug joined by hyphens; for
+            // example, course slug "ssc-cgl" with room "maths-doubt" gives
+            // "com.example.courseapp-ssc-cgl-maths-doubt".
+            mergedKeys.add("com.example.courseapp-" + courseSlug + "-" + roomSlug);
+        }
+        return new ArrayList<>(mergedKeys);
     }
 
     public final void updateChatRooms(List chatRooms) {
@@ -172,29 +200,15 @@
                     Gson gson = new Gson();
                     SharedPreferences sharedPreferences = topicStore.preferences;
                     // Gson returns null when the preference is missing, because fromJson on a null
-                    // string yields null; that case and a stored empty list both start a fresh
-                    // list.
+                    // string yields null; mergeTopicKeys treats that like a stored empty list.
                     List storedKeys = (List) gson.fromJson(sharedPreferences.getString("COURSE_GROUP_CHAT", null), type);
-                    if (AppUtils.isNullOrEmpty(storedKeys)) {
-                        storedKeys = new ArrayList();
-                    }
-                    ArrayList mutableChatRoom = new ArrayList();
-                    Iterator it = chatRoomSlugs2.iterator();
-                    while (it.hasNext()) {
-                        // Key is the fixed prefix, the course slug and the room slug joined by
-                        // hyphens; for example, course slug "ssc-cgl" with room "maths-doubt"
-                        // gives "com.example.courseapp-ssc-cgl-maths-doubt".
-                        mutableChatRoom.add("com.example.courseapp-" + courseSlug + "-" + ((String) it.next()));
-                    }
-                    if (storedKeys != null) {
-                        // Appended without checking for existing entries, so keys already stored
-                        // are added again on each call.
-                        storedKeys.addAll(mutableChatRoom);
-                    }
+                    // Loading the same rooms again yields the same list, so it does not grow with
+                    // each call.
+                    List mergedKeys = mergeTopicKeys(storedKeys, courseSlug, chatRoomSlugs2);
                     // The merged list is written under COURSE_GROUP_CHAT and saveList keeps it
                     // there, subscribing to each of its keys.
-                    sharedPreferences.edit().putString("COURSE_GROUP_CHAT", new Gson().toJson(storedKeys)).apply();
-                    topicStore.saveList("COURSE_GROUP_CHAT", storedKeys);
+                    sharedPreferences.edit().putString("COURSE_GROUP_CHAT", new Gson().toJson(mergedKeys)).apply();
+                    topicStore.saveList("COURSE_GROUP_CHAT", mergedKeys);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("chatRoomViewModel");
